The frame capture only works for one kind of camera frame. Any frame shorter than 720 pixels on a side gives an empty image, because the fixed centre crop starts at a negative position. Front-camera images get the back camera's 90° rotation. The whole frame is decoded into a full-size bitmap that is never recycled. The preview size and front-camera flag are stored but never used. Capture should give a correctly oriented image for small frames and for both cameras, without decoding the whole frame each time. Location reporting and the callback order to the view must stay as they are.

Today `encodeFrame` wraps the NV21 bytes in a `YuvImage` and compresses the whole frame, `new Rect(0, 0, width, height)`, to a JPEG at quality 100. It decodes that JPEG into a full-size `Bitmap` and then cuts a `CAPTURE_SIZE` square from its centre with `Bitmap.createBitmap`. After that it scales the square to `BASE_SIZE`, always rotates it by 90, and Base64-encodes it. Every failure falls into the empty `catch`, and the view still gets `onLocationResult` with an empty string. That fallback is right, but it hides several gaps that are easy to hit.

The first gap is the crop geometry. The square is always 720 on a side and centred, so its origin is `width / 2 - 360`, `height / 2 - 360`. For a 1280x960 frame this gives (280,120)-(1000,840), which is fine. For a 640x480 frame it gives (-40,-120)-(680,600). `createBitmap` rejects that, so the image comes back empty. The existing comment even admits this. Preview sizes of 640x480 and smaller are common, so on many devices the feature quietly sends only the location.

The second gap is orientation. `frontCamera` is written by `setFrontCamera` and then ignored, so a front-camera frame gets the same 90° turn as a back-camera frame. Front sensors are typically mounted the other way round, so the usual clockwise correction is 270, and with 90 the image comes out upside down relative to the intended portrait. The third gap is cost. Compressing and decoding the full frame just to throw most of it away means a 1280x960 ARGB bitmap, 1280 × 960 × 4 = 4,915,200 bytes, is built on every capture. That bitmap is never recycled, and neither are the intermediate bitmaps from scaling and rotating.

`YuvImage.compressToJpeg` already takes a rectangle, so the natural fix is to compute the crop square first and hand that rectangle to the compressor. The decoded JPEG is then already the crop, and the separate `createBitmap` step and the full-frame bitmap disappear. For the 1280x960 case the decoded bitmap becomes 720 × 720 × 4 = 2,073,600 bytes. I prefer this to keeping the full decode and only clamping the `createBitmap` arguments, because that would fix the small-frame case but keep the wasted work. It also beats shrinking the frame first with a sample size, which would change the crop's pixel density compared with today.

For the geometry I plan a small helper that returns the centred square for a given frame size. Its side is `CAPTURE_SIZE` or the frame's shorter side, whichever is smaller, rounded down to an even number. Its origin is the centring offset, also rounded down to even. The evenness matters for NV21, where chroma is sampled at 2x2, so an even origin keeps the crop aligned to chroma samples. For 1280x960 the side is 720 and the origin is (280,120), the same square as today, so the back-camera crop for this frame size does not change. For 640x480 the side is 480 and the rect is (80,0)-(560,480). That is the full height, centred horizontally, and it is then scaled to `BASE_SIZE`, 240, like any other square. For an odd 641x481 frame the side becomes 480 and the rect is (80,0)-(560,480), which still lies inside the image, so `compressToJpeg` accepts it.

`CAPTURE_SIZE` now means the largest side rather than the exact side, and its comment has to say so. For rotation I add two constants, 90 for the back camera and 270 for the front, and choose between them with `frontCamera` when rotating through `BitmapUtil.rotateBitmap`, which the file already calls with an int angle. I leave mirroring out. The raw front frame is not mirrored, and adding a flip would change what the receiving side sees beyond the orientation fix that is asked for.

`previewWidth` and `previewHeight` get a modest but real use. If a caller passes a zero or negative size, `encodeFrame` falls back to the values given to `setPreviewSize`. Callers that pass real sizes, which is probably every current caller, get exactly what they passed. I do not go further, for instance by preferring the preview size over the frame's own size. The frame's stated size is what the byte array actually matches.

Before building a `YuvImage` I check that the frame is usable. The data must be non-null, the size positive, and the array must hold at least the NV21 byte count. That count is `width * height` luma bytes plus `2 * ((width + 1) / 2) * ((height + 1) / 2)` chroma bytes, computed in `long` so that large sizes cannot overflow. `YuvImage` does not check the array length itself, so a short buffer would be read past its end in native code instead of failing cleanly. For a 640x480 frame the requirement is 307,200 + 153,600 = 460,800 bytes. An unusable frame skips encoding and leaves `imageData` empty. That matches what a null array already produces today, through the `IllegalArgumentException` landing in the catch.

`sendingEnabled` stays unread. Nothing in this class says what "sending" should suppress, and guessing, for example by skipping `onLocationResult`, would break the promise that every `onCaptureStart` is followed by a result. The header comment has to change and the fields get a comment, because the header currently says none of the three values is read. After the change only the sending flag is unread.

For recycling, each step may return a new bitmap or the same one. A small helper recycles the previous bitmap only when the next step returned a different object. That is safe if `BitmapUtil` returns its input unchanged, since the identity check skips it. It is also safe if `BitmapUtil` already recycles its input, since `recycle` on an already recycled bitmap does nothing. The final rotated bitmap is recycled after it is encoded, as `cropped` is today. If a `BitmapUtil` call throws halfway, one intermediate is left for the garbage collector, which is no worse than now.

The contract with the view stays the same. `onCaptureStart` is called first, then `onLocationResult(imageData, lastLocation)` runs unconditionally after the encoding block, with an empty string on any failure. The location half of the class is untouched. `configureLocation`, `startLocation`, `resumeLocation`, `stopLocation` and `onLocationChanged` keep their behaviour, and so does the crop square for a back-camera frame of 720 or more on each side whose centring offsets are even. That square goes through the same scale, 90° rotation and encoder as before.

One difference is visible to callers. Small frames now produce an image where they used to produce an empty string, and front-camera frames come back turned 270 instead of 90. Both are what the task asks for. The comments in `setFrontCamera` and `setPreviewSize` should say that the next `encodeFrame` reads these values, so a reader knows the setters now matter.

Tests should pin down the crop helper directly. 1280x960 should give (280,120)-(1000,840), 640x480 should give (80,0)-(560,480), 641x481 should stay inside the frame with even edges, and a 1x1 frame should give an empty rect, which then fails inside the try and leaves the image empty. On a device or in Robolectric, a 640x480 frame should now produce a non-empty string. A front-camera frame's decoded result should be rotated opposite to a back-camera one. A frame with a too-short array, or with zero size and no preview size set, should still call both view callbacks and report an empty image.

@@ -4,7 +4,8 @@
  * configures the manager and request. startLocation and resumeLocation register this object for
  * updates, onLocationChanged keeps lastLocation current, and stopLocation unregisters. encodeFrame
  * reads lastLocation when it runs, so it reports the last good fix or else the cached last-known
- * position. Preview size and the sending and front-camera flags go into protected fields that this
+ * position. A frame that arrives without a size falls back to the preview size, the front-camera
+ * flag picks the rotation of the image, and the sending flag goes into a protected field that this
  * class does not read.
  */
 package location;
@@ -30,8 +31,12 @@
 import java.io.ByteArrayOutputStream;
 
 public abstract class LocationPresenterBase extends BasePresenter2 implements LocationCapturePresenter, TencentLocationListener {
-    // Side of the square cut from the centre of the preview frame
+    // Largest side of the square cut from the centre of the preview frame; a frame whose shorter
+    // side is below this gives a square of that shorter side instead
     private static final int CAPTURE_SIZE = 720;
+    // Clockwise rotation applied to the image for the back and the front camera
+    private static final int BACK_ROTATION = 90;
+    private static final int FRONT_ROTATION = 270;
     // Size the cropped square is scaled to before encoding
     private static final int BASE_SIZE = 240;
 
@@ -39,6 +44,8 @@
 
     TencentLocationRequest locationRequest = null;
 
+    // The preview size stands in for a frame that arrives without its own size, and frontCamera
+    // picks the rotation in encodeFrame. sendingEnabled is only stored.
     protected int previewWidth, previewHeight;
     protected boolean sendingEnabled, frontCamera;
     protected TencentLocation lastLocation;
@@ -51,41 +58,80 @@
     }
 
     public void encodeFrame(Context context, byte[] data, int width, int height) {
-        // This stays empty if any step below throws, so the view is still called back, with an
-        // empty image string.
+        // This stays empty if the frame is unusable or any step below throws, so the view is
+        // still called back, with an empty image string.
         String imageData = "";
 
         view.onCaptureStart();
 
-        try
-        {
-            YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The whole frame is encoded as a JPEG at quality 100 and decoded back into a Bitmap
-            // so that it can be cropped.
-            yuvimage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
-
-            byte[] rawImage = baos.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-            // The crop is a CAPTURE_SIZE square centred on the frame. A 1280x960 frame gives the
-            // rect (280,120)-(1000,840). A frame shorter than 720 on either side gives a negative
-            // origin, so createBitmap throws and the image stays empty.
-            Rect mRect = new Rect(bitmap.getWidth() / 2 - CAPTURE_SIZE / 2,
-                    bitmap.getHeight() / 2 - CAPTURE_SIZE / 2,
-                    bitmap.getWidth() / 2 + CAPTURE_SIZE / 2,
-                    bitmap.getHeight() / 2 + CAPTURE_SIZE / 2);
-
-            Bitmap cropped = Bitmap.createBitmap(bitmap, mRect.left, mRect.top, mRect.width(), mRect.height());
-            cropped = BitmapUtil.scaleBitmap(context, cropped, BASE_SIZE);
-            cropped = BitmapUtil.rotateBitmap(cropped, 90);
-            imageData = BitmapUtil.bitmapToBase64(cropped);
-            cropped.recycle();
-        }
-        catch(Exception ignored) { }
-
-        // This runs after the try block, so every onCaptureStart is followed by onLocationResult
-        // even when encoding fails.
+        // A frame that arrives without its size falls back to the size given to setPreviewSize.
+        int frameWidth = width > 0 ? width : previewWidth;
+        int frameHeight = height > 0 ? height : previewHeight;
+
+        if(isUsableFrame(data, frameWidth, frameHeight)) {
+            try
+            {
+                // A 1280x960 frame gives the rect (280,120)-(1000,840); a 640x480 frame gives
+                // (80,0)-(560,480).
+                Rect cropRect = computeCropRect(frameWidth, frameHeight);
+
+                YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, frameWidth, frameHeight, null);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Only the crop square is encoded as a JPEG at quality 100 and decoded back into a
+                // Bitmap, so the rest of the frame is never turned into pixels.
+                yuvimage.compressToJpeg(cropRect, 100, baos);
+
+                byte[] rawImage = baos.toByteArray();
+                Bitmap cropped = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+
+                Bitmap scaled = BitmapUtil.scaleBitmap(context, cropped, BASE_SIZE);
+                recycleIfReplaced(cropped, scaled);
+
+                Bitmap rotated = BitmapUtil.rotateBitmap(scaled, frontCamera ? FRONT_ROTATION : BACK_ROTATION);
+                recycleIfReplaced(scaled, rotated);
+
+                imageData = BitmapUtil.bitmapToBase64(rotated);
+                rotated.recycle();
+            }
+            catch(Exception ignored) { }
+        }
+
+        // This runs after the encoding block, so every onCaptureStart is followed by
+        // onLocationResult even when the frame is unusable or encoding fails.
         view.onLocationResult(imageData, lastLocation);
+    }
+
+    // A frame is encoded only when it has a size and holds at least the bytes that an NV21 image
+    // of that size needs: one luma byte per pixel plus two chroma bytes per 2x2 block.
+    private static boolean isUsableFrame(byte[] data, int width, int height) {
+        if(data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        long needed = (long) width * height + 2L * ((width + 1) / 2) * ((height + 1) / 2);
+        return data.length >= needed;
+    }
+
+    // Returns the square cut from the centre of a width x height frame. Its side is CAPTURE_SIZE,
+    // or the shorter side of the frame when that is smaller, so the square always lies inside the
+    // frame. Side and origin are kept even so that they fall on NV21 chroma samples.
+    static Rect computeCropRect(int width, int height) {
+        int side = Math.min(CAPTURE_SIZE, Math.min(width, height));
+        side -= side % 2;
+
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        left -= left % 2;
+        top -= top % 2;
+
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    // Frees the bitmap a step started from once that step has returned a different one.
+    private static void recycleIfReplaced(Bitmap previous, Bitmap next) {
+        if(previous != null && previous != next) {
+            previous.recycle();
+        }
     }
 
     public void configureLocation() {
@@ -138,6 +184,7 @@
 
     @Override
     public void setFrontCamera(boolean front) {
+        // Read by the next encodeFrame call to choose the rotation of the image.
         this.frontCamera = front;
     }
 
@@ -168,6 +215,7 @@
 
     @Override
     public void setPreviewSize(int w, int h) {
+        // Used by encodeFrame only when a frame arrives without a width or height of its own.
         this.previewWidth = w;
         this.previewHeight = h;
     }
